The five clock-progress reports each take the baseline and then read the wall clock again separately for each comparison, so the line printed can match neither reading. With a baseline of 1000, a first reading of 1000 and a second of 999 after a backward step, the method still prints the forward message. The same logic is also copied five times, and there is no way to check how a pair of readings is classified without running the real clock. Every report should judge one later reading against the baseline, use a single shared implementation, and let tests feed it fixed readings.

Each reportClockProgress method, A through E, stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of an if / else if / else chain. The first condition tests whether that reading is below startTime. The second condition takes a fresh reading and tests it for equality with startTime. The else branch prints the forward message. So one decision rests on two different later readings, and the comment above reportClockProgressE already admits it: a tick between the two readings can make neither of the first two branches match.

The result is not just a rough edge. The forward line is only a fallback, printed whenever the first reading is not below the baseline and the second is not equal to it. Take startTime 1000, a first reading of 1000 and a second reading of 999 because the system clock stepped back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", yet neither reading is above the baseline. One reading showed standstill and the other showed a backward step. The printed line describes neither.

A second problem is duplication. The five bodies are identical down to the message texts, so any fix would have to be made five times and kept in step. Nothing in the class lets a caller supply the readings either. The only way to exercise the logic is to run it against the live clock, where the backward and equal branches depend on timing and cannot be forced.

I want one classification that takes the baseline and exactly one later reading as plain long values and returns which of the three directions applies. A static method classifyClockProgress(long startTime, long laterTime) does that. Less than is BACKWARD, equal is STILL, and anything else is FORWARD. With a single value compared twice, the three branches are exhaustive and exclusive. Every pair of readings maps to exactly one direction, and that direction is the true relation between them.

The result should be a small enum instead of an int or a boolean pair, because there are three outcomes and each owns a message. ClockProgress holds BACKWARD, STILL and FORWARD, and each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping each text next to its direction means the printing code cannot pair a direction with the wrong line. The enum sits at the top of the class as a nested, package-private type, next to the package-private methods that use it.

On top of the classifier, a static reportClockProgress() takes the baseline, takes one later reading, classifies the pair, prints that direction's message and returns the direction. Returning it costs nothing and gives tests and future callers something to check besides captured output. Each of reportClockProgressA through E then just calls it. Their signatures stay void and package-private, so anything that calls them today still compiles, and they still print exactly one of the same three lines per call.

I considered the smaller alternative the code itself suggests: keep five bodies and in each one hoist a single later reading into a local before the if chain. That fixes the inconsistency but leaves five copies to maintain and still offers no seam where fixed readings can be fed in. Another option is a clock interface or a supplier of longs. That is heavier than this class needs. Passing the two readings straight to a pure static function is the simplest way to make the logic testable, and the live-clock method stays a thin wrapper around it.

I am not folding the five methods into one or removing any of them. Other code may call them by name, and the A to E naming is clearly deliberate, the same as for the throwWrapped, printHello and spinLoop groups. They become one-line delegates.

The shared methods change some comments. The file header says the class has no fields and that no method calls another. The clock reports will now call shared code, so that sentence has to change. It will say the class has no fields, that the clock reports share one classification of a baseline and a single later reading, and that no other method calls another. The doc comment on reportClockProgressE describes two comparisons each taking its own reading. That becomes false, so it will say the method delegates to the shared report. The inline comment that only a backward step of the system clock makes a later reading smaller than the first is still true, and it fits best inside the classifier beside the less-than test. The doc comment above reportClockProgressA, which says exactly one of three lines is printed per call in the order backward, equal, forward, stays accurate as it is.

Edge cases are easy once the input is two longs. Equal values are STILL. Any later value below the baseline, whether by one millisecond or by hours, is BACKWARD. Any value above is FORWARD. Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the method only uses relational operators and never subtracts, so there is no overflow to worry about. The method has no state and reads no clock, so it gives the same answer for the same pair every time.

With the new lines, startTime 1000 and a later reading of 1000 gives STILL and prints "Time stood still!". A later reading of 999 gives BACKWARD and prints "Time travelling, woo hoo!". A later reading of 1001 gives FORWARD. The case above, where the old code printed the forward message for readings of 1000 then 999, cannot happen now, because only one later reading exists and it decides the branch alone.

On the live clock, the usual outcome on a fast machine is probably still STILL, since both readings tend to fall in the same millisecond. Now, though, that message is printed only when the one later reading really equals the baseline, and likewise for the other two messages.

A test should call classifyClockProgress directly with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and assert BACKWARD, STILL and FORWARD in turn. It should also check that each constant's message() returns the exact text used today, so the printed output is pinned. A separate test can call reportClockProgress() and assert only that it returns a non-null direction, since the live reading cannot be controlled.

Nothing else in the class changes. The throwWrapped methods, the printHello methods and the spin loops are untouched, and no new imports are needed because the enum and both helpers are nested in the class.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that raise wrapped exceptions, report how the wall clock moved between
- * readings, print a fixed greeting and run empty loops of ten passes. The class has no fields and
- * no method calls another, so each can be invoked alone in any order. Every throwWrapped method
+ * readings, print a fixed greeting and run empty loops of ten passes. The class has no fields. The
+ * clock reports share one classification of a baseline and a single later reading; no other
+ * method calls another, so each can be invoked alone in any order. Every throwWrapped method
  * ends with an unchecked exception that carries a checked one as its cause. The loop methods
  * differ only in how the bound of 10 is written.
  */
@@ -9,6 +10,26 @@
 
 public class FailureSamples {
     /**
+     * Direction the wall clock moved between a baseline reading and one later reading, with the
+     * line printed for it.
+     */
+    enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message){
+            this.message=message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    /**
      * The try block throws unconditionally, so the catch always runs and rethrows. Code calling
      * this must handle the RuntimeException, or let it propagate.
      */
@@ -21,18 +42,24 @@
     }
 
     /**
-     * startTime is the baseline, and the two comparisons each take their own later reading. A tick
-     * between them can make neither of the first two branches match.
+     * Delegates to the shared report, which compares one later reading with the baseline.
      */
     void reportClockProgressE(){
-        long startTime=System.currentTimeMillis();
+        reportClockProgress();
+    }
+
+    /**
+     * Compares a later reading with the baseline exactly once, so every pair of readings maps to
+     * one direction: smaller is backward, equal is still, larger is forward.
+     */
+    static ClockProgress classifyClockProgress(long startTime, long laterTime){
         // Only a backward step of the system clock makes a later reading smaller than the first.
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        if (laterTime<startTime){
+            return ClockProgress.BACKWARD;
+        } else if (laterTime==startTime){
+            return ClockProgress.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockProgress.FORWARD;
         }
     }
 
@@ -71,47 +98,30 @@
      * as the fallback.
      */
     void reportClockProgressA(){
+        reportClockProgress();
+    }
+
+    void reportClockProgressB(){
+        reportClockProgress();
+    }
+
+    void reportClockProgressC(){
+        reportClockProgress();
+    }
+
+    void reportClockProgressD(){
+        reportClockProgress();
+    }
+
+    /**
+     * Takes the baseline and a single later reading, prints the line for the direction found and
+     * returns that direction.
+     */
+    static ClockProgress reportClockProgress(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockProgressB(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockProgressC(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockProgressD(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockProgress progress=classifyClockProgress(startTime, System.currentTimeMillis());
+        System.out.println(progress.message());
+        return progress;
     }
 
     public static void printHelloB(String[] args){
